The header layout's constructor reads its styled attributes by bare positions 0 to 6, so nothing in the code says which slot holds the title, icons, color or background. This makes mix-ups easy when the attribute list changes. Each read should say what it reads, with behaviour unchanged.

The constructor gets a TypedArray from Styleables.HEADER_BAR_LAYOUT and reads it by position only. Padding comes from 0, the background from 1, the title icon from 2, the title from 3, the text appearance from 4, the color from 5 and the option icon from 6. The reads do not run in index order: the option icon at 6 is read before the title icon at 2. The comments describe what each value does to the header but never tie it to a slot. A reader has to check the styleable declaration to learn that 6 is the option icon. If an attribute is added or reordered there, a wrong index would still compile and would quietly put, say, a title icon into the option button. This class also has subclasses that read their own TypedArrays by bare indices, so confusion between the two sets is plausible.

I want one place that maps each attribute name to its slot. I will add private static final int constants next to the headerBar field and use them in every getter call in the constructor. Another option is to move the whole attribute block into a helper method. That would only move the magic numbers somewhere else. It would also add one more method that a subclass might think it can override while the constructor is still running, which is already a hazard here with attachHeader. Keeping the constants private avoids adding any API that the subclasses could come to rely on.

The order of the setter calls, the default values (0, null, the -1 sentinel and the 0xFF00B0FF color fallback) and the comments about unset attributes all stay exactly as they are. Subclasses override setTitleColor and setCompoundDrawablePadding, and those overrides still receive the same values in the same order. None of the comments names an index, so none becomes false. A test only needs to confirm that inflating with each attribute set still lands the value on the matching header part.

For example, a style that sets only the option icon to some drawable id still reaches setOptionIcon with that id, because ATTR_OPTION_ICON is 6. Title icon reads still resolve through slot 2 and give 0 when unset, both before and after the change.

@@ -23,6 +23,15 @@
 public abstract class HeaderBarLayout extends LinearLayout {
     public final HeaderBar headerBar;
 
+    // Positions of the attributes in Styleables.HEADER_BAR_LAYOUT.
+    private static final int ATTR_DRAWABLE_PADDING = 0;
+    private static final int ATTR_HEADER_BACKGROUND = 1;
+    private static final int ATTR_TITLE_ICON = 2;
+    private static final int ATTR_TITLE = 3;
+    private static final int ATTR_TEXT_APPEARANCE = 4;
+    private static final int ATTR_TITLE_COLOR = 5;
+    private static final int ATTR_OPTION_ICON = 6;
+
     public HeaderBarLayout(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         super.setOrientation(VERTICAL);
@@ -34,24 +43,24 @@
         // Children added afterwards with the inherited addView go below this divider.
         super.addView(DividerView.create(context));
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.HEADER_BAR_LAYOUT, defStyleAttr, defStyleRes);
-        setCompoundDrawablePadding(a.getDimensionPixelSize(0, 0));
+        setCompoundDrawablePadding(a.getDimensionPixelSize(ATTR_DRAWABLE_PADDING, 0));
         // Unset attributes still overwrite the header. A missing option icon reads as 0, which
         // clears the icon HeaderBar loaded and leaves the button visible. A missing title icon
         // likewise clears the left drawable, and a missing title clears the text.
-        setOptionIcon(a.getResourceId(6, 0));
-        setTitleIcon(a.getResourceId(2, 0));
-        setTitle(a.getString(3));
+        setOptionIcon(a.getResourceId(ATTR_OPTION_ICON, 0));
+        setTitleIcon(a.getResourceId(ATTR_TITLE_ICON, 0));
+        setTitle(a.getString(ATTR_TITLE));
         // The value -1 marks an absent text appearance, so the header keeps its current
         // appearance.
-        final int resId = a.getResourceId(4, -1);
+        final int resId = a.getResourceId(ATTR_TEXT_APPEARANCE, -1);
         if (resId != -1) {
             setHeaderTextAppearance(resId);
         }
         // The color is set after the text appearance, so the color attribute, or its literal
         // fallback, overrides any color the appearance set.
-        setTitleColor(a.getColor(5, 0xFF00B0FF));
+        setTitleColor(a.getColor(ATTR_TITLE_COLOR, 0xFF00B0FF));
         // A missing background drawable reads as null and removes the header's background.
-        setHeaderBackground(a.getDrawable(1));
+        setHeaderBackground(a.getDrawable(ATTR_HEADER_BACKGROUND));
         a.recycle();
     }
 
